The after-test cleanup in the in-app campaign test can leave state behind. Its steps run one after another with nothing protecting them. If one step fails, everything after it is skipped: the show-task wait timing out, a reset throwing, or the activity lifecycle throwing. The in-app state, the activity or the backend then stays around and breaks whichever test runs next. The test-push case also replaces the shared SDK instance's push config and never restores it. Every cleanup step should still run when an earlier one fails, and the original push config should come back after each test.

Today `close` is a flat sequence. Its first part runs only if `sdkInstance` is set. It awaits the end of any `INAPP_SHOW_TASK`, calls `stopTestSync` and `reset(app)` on the campaign controller, and idles the main looper. Then it pauses, stops and destroys the activity, idles the looper for one more second, and stops the backend. The `await` helper takes a failure message, so it probably throws an assertion error when its condition never becomes true. Once it throws, no later statement in `close` runs. The same is true if `stopTestSync`, `reset`, or one of the lifecycle calls on `controller` throws.

The most likely way to get there is a failing test. Take `aTestPushShowsItsOwnCampaignOnTheNextAppOpen` when the app wrongly shows a1. The `assertFalse` fails, and `close` then waits for the show task. If that task never ends, the await fails with "a show request did not end". Under the present lines the test sync keeps running, in-app state is not reset, the activity is never destroyed and `backend.stop()` is never called. The next test's `start` calls `BackendStandIn.start()` again while the old one is still up. That probably fails or serves stale answers, so one real failure turns into a chain of misleading ones.

The second leak comes from the test-push case. `sdkInstance` comes from `CoreSdkStatus.getInstance` for the app id. `start` has to reset the campaign database because "an earlier test in this process synced" campaigns, so this instance probably outlives a single test. That test assigns a fresh `PushConfig` to `sdkInstance.initConfig.pushConfig` and leaves it there. Whichever test runs after it in the process inherits a push config it never asked for, so its behaviour depends on test order.

I mean to fix both inside the test class, because both are the cleanup's job. For the push config, the test saves the current value and sets a `pushConfigSwapped` flag before it assigns the new one. `close` writes the saved value back when the flag is set. I use a flag rather than a null check on the saved value because the original config could itself be null. A null check would then skip the restore and keep the swapped config. Only this test sets the flag, so `aCampaignThatCannotBeBuiltGivesWayToTheNextEligibleOne` leaves the config untouched. The saved field is typed `PushConfig` to match what the test already assigns there.

For the ordering, I nest each step in the `finally` of the one before it. The await comes first, then `stopTestSync`, then `reset`, then the push config restore. Outside the whole SDK block come the first looper idle and the activity teardown, then the one-second idle, and `backend.stop()` last. I considered catching each step's exception and rethrowing the first at the end. That needs an exception holder and manual suppression, which adds more plumbing than this test style uses. Nested `finally` blocks keep the file's plain style and still guarantee every step is attempted.

One consequence follows from Java's `finally`. If a later step also throws, its exception replaces the earlier one thrown out of `close`. That is acceptable here. The test's own failure is already recorded separately by the runner, and either cleanup error points at a real leftover.

The order of the steps does not change, and on a passing run `close` does exactly what it does now. The show task ends, the sync stops, the state resets, the looper idles, the activity is torn down, the looper idles for a second and the backend stops. The only addition on that path is the push config restore, which runs after `reset` and before the activity teardown. Nothing else reads the config in between.

The comment in `close` currently says reset "only happens once no INAPP_SHOW_TASK is running". With the new structure that is true only when the await succeeds. After a timeout, reset still runs while a show task may be in flight. That is a deliberate trade: a reset that races a stuck task is better than no reset at all. So I reword the comment to say it holds on the normal path. The class header also describes what `close` does. It needs to mention the restored push config and that each step runs even if an earlier one fails. The field comment says the fields are set by `start` and `openScreen` and null-checked in `close`. That no longer covers the two new fields, which the test sets and the flag guards.

The two tests keep their checks unchanged: the awaits on "Oud week" and "Tested" and the `assertFalse` on "App open". Nothing is loosened. The cleanup now holds for every way a test can fail. If `start` fails on "the SDK did not start", `sdkInstance` is set, so the show-task await runs. Whether or not it passes, the reset and the backend stop follow. If `start` fails before `backend` is assigned, the null checks still skip what was never created, as they do now. If `openScreen` fails inside `setup()`, `controller` stays null and only the activity teardown is skipped.

To check the structure, I can temporarily make the show-task condition false in a scratch run and confirm that the backend still stops and the next test starts cleanly. I can also run the test-push case followed by the other one and confirm the second sees the original push config. Neither check needs to stay in the file. The nesting itself is what guarantees the behaviour.

@@ -4,7 +4,8 @@
  * campaigns stored by earlier tests. openScreen launches MainActivity and waits until the sync has
  * filled the campaign cache. shows then searches the decor view for a WebView whose last loaded
  * HTML contains a given text. close runs after each test: it waits for any show task to end, stops
- * the test sync and resets in-app state, then destroys the activity and stops the backend.
+ * the test sync, resets in-app state and puts back a push config a test swapped in, then destroys
+ * the activity and stops the backend. Each of these steps runs even when an earlier one fails.
  */
 package inapp;
 
@@ -47,13 +48,19 @@
 @RunWith(SandboxRunner.class)
 public class ShowCampaignTest {
     /**
-     * The fields are set by start and openScreen and read by close. Each one is null-checked there
-     * because a test can fail before it is assigned.
+     * The first four fields are set by start and openScreen and read by close. Each one is
+     * null-checked there because a test can fail before it is assigned.
      */
     private BackendStandIn backend;
     private ActivityController<MainActivity> controller;
     private SdkInstance sdkInstance;
     private Application app;
+    /**
+     * The push config a test found on the shared SDK instance before replacing it. close restores
+     * it when pushConfigSwapped is set, since the saved value itself may be null.
+     */
+    private PushConfig savedPushConfig;
+    private boolean pushConfigSwapped;
 
     /**
      * Builds one campaign's JSON. A null page leaves out the html field, so
@@ -107,21 +114,43 @@
 
     @After
     public void close() throws Exception {
-        if (sdkInstance != null) {
-            // Reset only happens once no INAPP_SHOW_TASK is running, so the show request started
-            // by the test has ended first.
-            await(() -> !sdkInstance.taskHandler.runningTags.contains("INAPP_SHOW_TASK"), "a show request did not end");
-            CampaignCache.getController(sdkInstance).stopTestSync();
-            CampaignCache.getController(sdkInstance).reset(app);
+        // Each step runs in the finally of the one before it, so a step that fails does not leave
+        // in-app state, the activity or the backend behind for the next test.
+        try {
+            if (sdkInstance != null) {
+                try {
+                    // On the normal path reset only happens once no INAPP_SHOW_TASK is running, so
+                    // the show request started by the test has ended first.
+                    await(() -> !sdkInstance.taskHandler.runningTags.contains("INAPP_SHOW_TASK"), "a show request did not end");
+                } finally {
+                    try {
+                        CampaignCache.getController(sdkInstance).stopTestSync();
+                    } finally {
+                        try {
+                            CampaignCache.getController(sdkInstance).reset(app);
+                        } finally {
+                            // The instance outlives this test, so a swapped push config goes back.
+                            if (pushConfigSwapped) sdkInstance.initConfig.pushConfig = savedPushConfig;
+                        }
+                    }
+                }
+            }
+        } finally {
+            try {
+                // The main looper is idled before the activity is destroyed, so work already
+                // posted to it runs.
+                ShadowLooper.idleMainLooper();
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                try {
+                    // One second of looper time runs the delayed work posted by the lifecycle
+                    // calls before the backend stops.
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                } finally {
+                    if (backend != null) backend.stop();
+                }
+            }
         }
-        // The main looper is idled before the activity is destroyed, so work already posted to it
-        // runs.
-        ShadowLooper.idleMainLooper();
-        if (controller != null) controller.pause().stop().destroy();
-        // One second of looper time runs the delayed work posted by the lifecycle calls before the
-        // backend stops.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        if (backend != null) backend.stop();
     }
 
     @Test
@@ -137,7 +166,10 @@
     public void aTestPushShowsItsOwnCampaignOnTheNextAppOpen() throws Exception {
         start(campaign("a1", "HTML", "App open"), campaign("b1", "HTML", "Tested"));
         // The push config and permission are set up as in PushToInAppTest, so the test push is
-        // handled and can start a session.
+        // handled and can start a session. The instance is shared with later tests, so close puts
+        // the config found here back.
+        savedPushConfig = sdkInstance.initConfig.pushConfig;
+        pushConfigSwapped = true;
         sdkInstance.initConfig.pushConfig = new PushConfig(new NotificationConfig(R.drawable.ic_push_small, -1, -1, false, true, true, false), true);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Map<String, Object> payload = PushNotificationTest.payload("campaign-test-b1");
